When the device rejects a PIN, signing stops at once with a PinErrorException, even if the user only mistyped. The caller has to start the whole operation again just to get a second prompt. Let code that signs through DeviceSigner choose, after each wrong PIN, whether the user is asked again within the same operation. Give it the number of failures so far and the device's PIN status message, so it can warn the user before the device locks. Cancelling a repeated prompt should count as a cancel. Signers that don't opt in must behave exactly as today.

The PIN handling during signature preparation has two steps. For a device that isNotCloudKeyDevice accepts, an empty pin leads to a dialog through PasswordInputUtil, and a result that is still empty becomes a UserCancelException. Then, for a device that isNotCloudDevice accepts, verifyPwd(1, pin) runs exactly once. If it returns false, pin is set to null and a PinErrorException carries the text from getPinStatusMessage.

So one mistyped digit ends the operation. Forgetting the PIN is sensible, and the comment on the pin field says the next attempt prompts again, but that next attempt is a new operation the caller has to start. The prompt and the verification sit one after the other with no way back from the second to the first, so the user can correct a typo only if the calling code catches the exception and repeats its work.

That burden lands in an awkward place. SignedFormImpl, for instance, calls setCertificate, then update, then getSignature in a straight line, so repeating means going through that sequence again. The signer already holds the certificate, the device and the dialog code at the moment the PIN is refused, so it is the natural place to ask once more.

The simplest option is a fixed number of attempts, set as an integer. I decide against it because hardware keys usually lock after a limited number of wrong PINs, and a number chosen up front ignores what the device says about its state. It would also reopen the dialog with no explanation, since the only things the present code gives PasswordInputUtil are the context, the certificate and the device. I don't want to assume it can show an error text.

A callback fits better. I add a small nested interface, PinRetryHandler, with one method, shouldRetry, that receives the count of rejected PINs in this preparation and the device's status message. Returning true asks for another PIN and returning false ends the operation. The caller can show the message, stop after two failures, or ask the user, and the signer needs no view of its own on which is right. The rejected PIN itself is not passed, because the decision does not need it.

The handler is installed through setPinRetryHandler on the concrete class. I leave SignOperator alone, since adding a method there would force every other implementer to change. Code that holds only the interface type therefore cannot reach the option, which I accept for a small addition. The handler is configuration rather than part of one signature, so it survives both setCertificate and reset, and the comment on reset has to say so.

The prompt now has to run from two places, so I move it into ensurePin with the same test, the same dialog and the same cancel text. The verification becomes a loop in verifyPin: while verifyPwd returns false, clear pin, count the failure, read the status message, and either throw or call ensurePin and go round again. The KeyXPwdVerifier is still created after verification, so it receives the PIN that was accepted and not the one first supplied.

Take a signer given the PIN "1111" for a device that needs a PIN and whose correct PIN is "2222". Under the present lines the dialog is skipped because pin is not empty, verifyPwd(1, "1111") returns false, pin becomes null, and the PinErrorException leaves the method. With a handler that returns true on the first failure, the same start leads to shouldRetry(1, status), then the dialog. The user types "2222", verifyPwd(1, "2222") returns true, and preparation goes on to getSignatureObjectForSign with "2222" kept in pin for later use.

Now the same signer without a handler. The loop body runs once, the handler check fails on null, and the PinErrorException is thrown with the status message, after pin has been cleared and with no second dialog. That is the present result in the same order: clear first, then read the message, then throw. The signer SignedFormImpl creates for itself sets no handler, so it falls in this case.

The two device checks are separate predicates, and I can't take it for granted that they agree. If a device passes isNotCloudDevice but not isNotCloudKeyDevice, the present code verifies whatever pin holds without ever prompting. Prompting such a device on retry would be new behaviour of a questionable kind, so the retry condition also requires isNotCloudKeyDevice. For those devices the handler is not consulted and the first failure ends the operation as it does now.

Cancelling deserves care. If the handler agrees to another attempt and the user closes the dialog with nothing entered, ensurePin throws the UserCancelException with "取消输入", exactly as at the first prompt. I prefer that to rethrowing the earlier PIN error, because the user's last action is a cancel and the caller probably treats the two differently. The rejected PIN is already gone by then, so nothing stale is left for a later call.

A handler that always returns true keeps the loop going until a correct PIN or a cancel, even on a locked device. I don't add a hidden ceiling, because it would contradict the answer the caller gave. Instead the interface comment says that wrong PINs may count towards a lock and that the status should be weighed. The callback runs on the signing thread in the middle of preparation, so the comment also forbids calling back into the signer from it. An unchecked exception from the handler simply propagates, with pin already null.

What has to change alongside the code is mostly wording. The class comment should mention that a wrong PIN ends the operation unless a handler allows another prompt, and the reset comment should list the handler among the things that stay. The comment on pin remains true as it stands, since the value is still cleared on every failed verification and the next attempt, now possibly within the same operation, prompts again.

Tests should pin down a few things with a fake device and a fake prompt, if the static lookups can be replaced, which still has to be checked. Without a handler, one rejected PIN gives one verifyPwd call and a PinErrorException with the device's message. With a handler that accepts twice, two wrong PINs and then a right one should show counts 1 and 2 and finish with the right PIN attached. A refusal should give the PinErrorException, an empty second prompt the UserCancelException, and a device that takes no prompt should never reach the handler.

@@ -5,7 +5,8 @@
  * checks validity, finds the device, gets and verifies a PIN where the device needs one, and asks
  * the device for a signature object. Streaming signing is one or more update calls followed by
  * getSignature. Device failures are rethrown with the device's detailed error text, read through
- * the stored deviceIndex.
+ * the stored deviceIndex. A wrong PIN ends the operation, unless a handler installed with
+ * setPinRetryHandler allows the user to be prompted again.
  */
 package net.belrerix.pki.crypto.android.signing;
 
@@ -32,6 +33,23 @@
 
 public class DeviceSigner implements SignOperator {
     /**
+     * Decides whether the user is prompted again after the device has rejected a PIN. It is called
+     * on the signing thread while a signature is being prepared, so it must not call back into the
+     * signer.
+     */
+    public interface PinRetryHandler {
+        /**
+         * Wrong PINs may count towards a lock on the device, so the status message should be
+         * weighed before another attempt is allowed.
+         *
+         * @param failedAttempts number of PINs rejected so far in this preparation, starting at 1
+         * @param pinStatus      the device's PIN status message after the latest rejection
+         * @return true to prompt for another PIN, false to end with a PinErrorException
+         */
+        boolean shouldRetry(int failedAttempts, String pinStatus);
+    }
+
+    /**
      * -1 means setCertificate has not run yet, and prepareSignature rejects that state.
      */
     private int algorithm = -1;
@@ -42,6 +60,10 @@
      * device verification fails, so the next attempt prompts again.
      */
     private String pin = null;
+    /**
+     * Asked after each rejected PIN; null means the first rejection ends the operation.
+     */
+    private PinRetryHandler pinRetryHandler = null;
     /**
      * Index of the device last prepared, used to clear and later read its error state.
      */
@@ -58,6 +80,15 @@
     }
 
     /**
+     * Sets who decides whether to prompt again after a wrong PIN. With null, the default, the
+     * first wrong PIN ends the operation with a PinErrorException. The handler stays in place
+     * across setCertificate and reset. It is not asked for devices that take no PIN prompt.
+     */
+    public void setPinRetryHandler(PinRetryHandler pinRetryHandler) {
+        this.pinRetryHandler = pinRetryHandler;
+    }
+
+    /**
      * Builds a fresh device signature object and returns true, or throws. The order matters:
      * validity is checked before any device lookup or PIN prompt, and the PIN is obtained before
      * it is verified and attached to the device.
@@ -80,27 +111,14 @@
         // Clears stale error state so a later getErrorMessage reports only errors from this
         // operation.
         DeviceErrorUtils.clearError(deviceIndex);
-        // Devices that are not cloud-key devices need a PIN; if none was supplied, the user is
-        // prompted with a dialog built on the held context.
+        // Devices that are not cloud-key devices need a PIN.
         if (DeviceUtils.isNotCloudKeyDevice(device)) {
-            if (TextUtils.isEmpty(pin)) {
-                Context context = ContextHolder.getInstance().getContext();
-                PasswordInputUtil util = new PasswordInputUtil(context, certificate, device);
-                pin = util.inputPassword();
-            }
-            // An empty result after the prompt is treated as the user cancelling.
-            if (TextUtils.isEmpty(pin)) {
-                throw new UserCancelException("取消输入");
-            }
-        }
-
-        // On non-cloud devices the PIN is verified first; a wrong PIN is forgotten so it is not
-        // retried silently, and the exception carries the device's PIN status message.
+            ensurePin(device);
+        }
+
+        // On non-cloud devices the PIN is verified first, so only an accepted PIN is attached.
         if (DeviceUtils.isNotCloudDevice(device)) {
-            if (!device.verifyPwd(1, pin)) {
-                pin = null;
-                throw new PinErrorException(device.getPinStatusMessage());
-            }
+            verifyPin(device);
             device.setVerifyPwdUIObject(new KeyXPwdVerifier(pin));
         }
         signature = device.getSignatureObjectForSign(certificate, algorithm);
@@ -109,6 +127,44 @@
             throw ErrorMessages.errorFromMessage("无法创建签名对象");
         }
         return true;
+    }
+
+    /**
+     * Makes sure a PIN is held; if there is none, the user is prompted with a dialog built on the
+     * held context.
+     */
+    private void ensurePin(CertCacheProxyDevice device) throws PkiException {
+        if (TextUtils.isEmpty(pin)) {
+            Context context = ContextHolder.getInstance().getContext();
+            PasswordInputUtil util = new PasswordInputUtil(context, certificate, device);
+            pin = util.inputPassword();
+        }
+        // An empty result after the prompt is treated as the user cancelling.
+        if (TextUtils.isEmpty(pin)) {
+            throw new UserCancelException("取消输入");
+        }
+    }
+
+    /**
+     * Verifies the held PIN on the device. A wrong PIN is forgotten so it is not retried silently;
+     * then either the user is prompted again, or the exception carries the device's PIN status
+     * message.
+     */
+    private void verifyPin(CertCacheProxyDevice device) throws PkiException {
+        int failedAttempts = 0;
+        while (!device.verifyPwd(1, pin)) {
+            pin = null;
+            failedAttempts++;
+            String pinStatus = device.getPinStatusMessage();
+            // Only devices that take a PIN prompt in the first place can be prompted again.
+            boolean retry = pinRetryHandler != null
+                    && DeviceUtils.isNotCloudKeyDevice(device)
+                    && pinRetryHandler.shouldRetry(failedAttempts, pinStatus);
+            if (!retry) {
+                throw new PinErrorException(pinStatus);
+            }
+            ensurePin(device);
+        }
     }
 
     @Override
@@ -163,8 +219,8 @@
     }
 
     /**
-     * Frees and drops only the signature object; the stored certificate, algorithm and PIN stay,
-     * so the next update starts a new signature with them.
+     * Frees and drops only the signature object; the stored certificate, algorithm, PIN and PIN
+     * retry handler stay, so the next update starts a new signature with them.
      */
     public void reset() {
         ObjectFreeUtils.free(this.signature);
